The loading screen offers setShowSpeed, but it does nothing. A caller can already ask for the speed to be shown and nothing appears, because the view has no place to display a transfer rate and no way to receive one. I want the overlay to show an optional line under the "loading" label with the current download speed, in readable units (B/s, KB/s, MB/s). The caller turns it on and feeds it updates. The line must stay empty until a rate arrives. A stale rate must not reappear after the overlay is hidden and shown again.

The view today is a dimmed RelativeLayout. It holds three children: a square background image with id 100001, a RotateIcon that shares the image's layout params, and a TextView label placed BELOW 100001 and centered horizontally. setVisibility starts the icon spinning on VISIBLE and stops it on GONE or INVISIBLE, then passes the value to super. setShowSpeed(boolean) has an empty body, and its javadoc says it "Has no effect". The playback activity calls setShowSpeed(true) right after building the view. It plainly expects something, and the request is silently dropped.

The gap is that the view has nowhere to show a speed and no method that accepts one. Toggling a flag alone would be meaningless. Two things are needed: a second TextView that setShowSpeed shows or hides, and a public setSpeed method that takes a rate and writes it into that TextView in a readable form.

For placement I follow the pattern the file already uses. The label hangs below the background by id, so I give the label its own id, 100002, next to the existing one. The speed line then sits BELOW 100002 and is centered horizontally, like the label. It uses the same white color and the AppUtils typeface, with a smaller size: scaleHeight(48.0f) against the label's 72.0f, so it reads as secondary. It starts out GONE, which matches the old behaviour for anyone who never calls setShowSpeed(true).

setShowSpeed then just sets the speed line's visibility to VISIBLE or GONE. I don't keep a separate boolean field, because the TextView's own visibility already records the state. Since the line's parent hides it along with everything else, nothing in setVisibility needs to consult that flag.

setSpeed takes bytes per second as a long, the natural unit from a download callback. A small static helper formats it. Values under 1024 print as whole bytes, such as "512 B/s". Values under 1024 × 1024 print in KB with one decimal, so 1536 gives "1.5 KB/s". Anything larger prints in MB, so 3145728 gives "3.0 MB/s". I format with Locale.US so the decimal point doesn't change with the device locale and a number like "1,5" doesn't appear next to an English unit. That needs an import of java.util.Locale. A negative value means the rate is unknown, so setSpeed clears the line rather than printing a negative number.

On state across show and hide: the overlay is hidden with GONE when loading ends and made VISIBLE again on the next load. If the speed text survived, the next load would briefly show the previous rate before the first update. The GONE/INVISIBLE branch of setVisibility already stops the icon, so it is the natural place to also clear the speed text. It does so before super.setVisibility, as the icon stop already does. The VISIBLE branch stays as it is. The speed line stays empty until a real rate arrives.

I also considered computing the speed inside the view from byte counts and timestamps. That would put timing logic and a second source of truth in a widget whose job is to display. The caller already knows its download progress, so passing a ready rate keeps the view passive, like the rest of its API. Another option was to rewrite the existing label with the speed. But the label carries the localized loading string, and overwriting it would lose that text.

Compatibility: the playback activity calls setShowSpeed(true), setVisibility(VISIBLE), startLoading() and setVisibility(GONE). All keep their signatures. After the change, setShowSpeed(true) makes the speed line visible, but its text is empty until setSpeed is called. The screen therefore looks the same until the activity starts feeding rates. An empty wrap_content TextView does take one line of height below the label. Nothing sits under it, so nothing shifts. The header comment and the setShowSpeed javadoc both describe the old behaviour and need updating. The header should mention the optional speed line and the clearing on hide. The javadoc should say what the method controls.

A test should cover the formatting boundaries. 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 1048575 gives "1024.0 KB/s" (one decimal rounds it up), and 1048576 gives "1.0 MB/s". A negative value should leave the text empty. It should also check that with setShowSpeed(false) the line is GONE, that setShowSpeed(true) makes it VISIBLE, and that setVisibility(GONE) after setSpeed(2048) leaves the speed text empty once the view is shown again.

@@ -1,7 +1,9 @@
 /*
  * A dimmed full-area loading screen: a square background image with a RotateIcon spinning on top
- * of it, and a label centered below. Through the setVisibility override, showing the view starts
- * the spin, and hiding it with GONE or INVISIBLE stops it.
+ * of it, and a label centered below. An optional speed line under the label shows the current
+ * transfer rate once the caller turns it on and reports a rate. Through the setVisibility
+ * override, showing the view starts the spin, and hiding it with GONE or INVISIBLE stops it and
+ * clears the reported rate.
  */
 package com.quavilor.song.children.view;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quavilor.song.children.R;
 import com.quavilor.song.children.adpopup.ScreenAdapter;
 import com.quavilor.song.children.util.AppUtils;
@@ -21,6 +25,7 @@
 	private ImageView backgroundImage;
 	private RotateIcon rotateIcon;
 	private TextView label;
+	private TextView speedLabel;
 
 	public RotateView(Context context) {
 		super(context);
@@ -58,6 +63,8 @@
 		addView(rotateIcon, lp);
 
 		label = new TextView(getContext());
+		// The speed line below is placed beneath this id.
+		label.setId(100002);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().scaleHeight(72.0f));
 		label.setTextColor(Color.WHITE);
 		label.setTypeface(AppUtils.getTypeface(getContext()));
@@ -67,18 +74,52 @@
 		rlp.addRule(RelativeLayout.BELOW, 100001);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(label, rlp);
+
+		speedLabel = new TextView(getContext());
+		speedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().scaleHeight(48.0f));
+		speedLabel.setTextColor(Color.WHITE);
+		speedLabel.setTypeface(AppUtils.getTypeface(getContext()));
+		speedLabel.setVisibility(GONE);
+
+		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		slp.addRule(RelativeLayout.BELOW, 100002);
+		slp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(speedLabel, slp);
 	}
 
 	/**
-	 * Has no effect.
+	 * Shows or hides the speed line under the label. The line stays empty until a rate is
+	 * reported with setSpeed.
 	 */
 	public void setShowSpeed(boolean showSpeed) {
+		speedLabel.setVisibility(showSpeed ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Reports the current transfer rate in bytes per second. A negative rate clears the line.
+	 */
+	public void setSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			speedLabel.setText("");
+			return;
+		}
+		speedLabel.setText(formatSpeed(bytesPerSecond));
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// The icon is started or stopped before the view's own visibility changes; any other value
-		// only reaches super.
+		// The icon is started or stopped before the view's own visibility changes, and hiding also
+		// clears the last reported speed; any other value only reaches super.
 		switch (visibility) {
 		case VISIBLE:
 			rotateIcon.startRotate();
@@ -86,6 +127,7 @@
 		case GONE:
 		case INVISIBLE:
 			rotateIcon.stopRotate();
+			speedLabel.setText("");
 			break;
 		}
 
